When setGoodsPrice on the goods card gets an empty price, the card keeps showing the price it was given before, so a reused card can present one product with another's price. An empty price should leave no amount on the card.

setGoodsPrice begins with a check for an empty price and returns immediately, and the Javadoc states the consequence outright: nothing changes. That is harmless on a card that has never held a price, but the card is a view that can be filled again for another product. The check then protects the old text instead of reflecting the new data. The same check also stands twice in a row; the second can never fire, because the first has already returned for every input it would catch.

Take a card that receives "12.50" and then an empty string. The first call shows "12" and ".5", as the Javadoc example says. Under the present lines the second call returns at once and the card still reads 12.5. Under the new lines the second call sets both the integer and the decimal view to an empty text before returning. A null price takes the same route, since TextUtils.isEmpty accepts it.

I put the clearing inside setGoodsPrice and not in its callers, because this method owns how an amount is spread over the two number views, and a caller would otherwise have to remember to blank both. GoodCardHCell already sets the name and sales views to an empty text in some cases and switches the unit view between GONE and VISIBLE itself, so blanking the numbers fits that habit, and I leave the unit view's visibility to callers. Colours also stay untouched on this path: the return still comes before the colour handling. Letting an empty price run on into the parsing would apply a colour to an amount that is not there, so the early return is worth keeping.

One effect a caller could notice is that any placeholder amount the layout may carry is now blanked by an empty price too, which seems right for a product without one. The class comment and the Javadoc both describe this method, so they should state the new behaviour. A test should set "12.50", then an empty string, and expect both number views to be empty; repeat that with null; and then set another price to confirm the card fills again.

@@ -2,9 +2,9 @@
  * Shows a product card whose layout is inflated straight into the view in the constructor, where
  * its views are bound by id and the item gets a white background. Callers fill the image, name and
  * sales views through the getters, while setGoodsPrice parses the price, rounds it to at most two
- * decimals and splits it into integer and decimal views. The card takes focus as a whole and
- * passes each focus change to its dispatcher, which callers reach through
- * getFocusChangeDispatcher.
+ * decimals and splits it into integer and decimal views, or blanks both for an empty price. The
+ * card takes focus as a whole and passes each focus change to its dispatcher, which callers reach
+ * through getFocusChangeDispatcher.
  */
 package com.zalriria.android.venuewares.essence;
 
@@ -93,15 +93,16 @@
     }
 
     /**
-     * An empty price returns before anything changes. Example: "12.50" parses to 12.5, formats as
+     * An empty price blanks the integer and decimal views and returns; the colours and the unit
+     * view are left as they are. Example: "12.50" parses to 12.5, formats as
      * "12.5" and shows "12" and ".5"; "12.00" formats as "12" and clears the decimal view; "abc"
      * throws on parsing, is caught and is shown as given.
      */
     public void setGoodsPrice(String price, String color) {
         if (TextUtils.isEmpty(price)) {
-            return;
-        }
-        if (TextUtils.isEmpty(price)) {
+            // The card may be reused, so the previous item's price must not stay on it.
+            goodsPrice.setText("");
+            goodsPriceDecimal.setText("");
             return;
         }
 
